The guest list options screen offers three ways to add guests. When one of them succeeds, the screen that opened it gets an OK result with an empty intent. That screen cannot tell which way the guests were added, and anything the chosen option put in its own result is lost. The opening screen should learn from the result which of the three ways was used, and should also receive the extras the option returned. This lets it refresh or word its message to suit. Request codes, result codes and the way the screens close must stay as they are.

This screen gives each of its three options a request code of its own, so it knows exactly which child has reported back. That knowledge stops in `onActivityResult`. All three branches there do the same two things: they hand an intent to `targetFragment` with `targetRequestCode`, and they pop one back-stack entry. The intent is a fresh `Intent()` that nothing fills.

The receiver therefore loses two facts. The first is the option itself: `targetRequestCode` identifies this fragment's place in the target's flow, not the option the user tapped. The second is the child's own result. The block for `RESULT_OK` never reads `data`, so any extras a child returns end here. Whether the children return extras today still has to be checked, but a fragment that relays a result should not silently discard part of it.

Both losses have their cause in the same place, where the outgoing intent is built, so that is where I want to solve them. The intent should start with the child's extras and then carry one string extra that names the source. Both the key and the three possible values need to be public constants on this class, because the receiving screen has to compare against them and should not repeat string literals.

One alternative is to pass the child's request code up in place of `targetRequestCode`. That would break the receivers, since they presumably match on the code they chose when they set themselves as the target. Another is to put the raw 100 or 200 into the extra. It would work, but those numbers are private bookkeeping between this fragment and its children, and exposing them would make them impossible to renumber later. Named strings say what they mean and leave the codes private.

I also considered sending the child's intent up as it is, with the source written into it. A new intent is cleaner, because the child's object is not modified behind its back and only its extras travel, not an action or a data URI. It also covers a child that reports with a null `data`, for which there is no intent to reuse.

Once the source has to be looked up, the three identical branches have no reason to exist separately. A small private function can turn a request code into its source and return null for a code that belongs to none of the options. The handler then sends the result and pops once when there is a source, and does nothing otherwise. That keeps today's treatment of an unknown code, which matches none of the branches and is ignored.

Take a `RESULT_OK` with request code 200 and a child intent holding an integer extra `count` of 3. Under the present lines the target receives an intent with no extras, so reading `count` gives only the receiver's default. Under the new lines it receives `count` as 3 and `guestSource` as `customList`. With request code 100 and a null `data`, the target gets an empty intent today and will get one whose only extra is `guestSource` with the value `pastEvent`.

The order in which the extras are written matters. If a child ever uses the key `guestSource` itself, the value set by this screen must win, because this screen is the one that knows which option was opened. Copying the child's extras first and putting the source in afterwards guarantees that, and a short comment should say so. The `targetFragment!!` call stays as it is, followed by the pop, so a missing target still throws before anything is popped and the screens still unwind in the same sequence.

The plain add flow stays outside this. When `isFromEdit` is false and the `isFromManage` flag is not set, the listener adds the child without a target, so its result never arrives here and there is nothing to relay. Setting a target in that flow as well would change how those screens close, which nobody needs for this purpose. The comment in the past-guest listener already explains the missing result, and it should add that no source is reported in that case, so that a reader does not expect the extra everywhere.

For callers, construction does not change: the screen is still opened with a title and the edit flag, from `ViewGuestsFragment` with true and from `FragmentAddCustomGuestListName` and `GroupUsersList` with false. The one difference a target can notice is that the intent is no longer empty. A receiver that ignores the intent behaves as before. It is still worth checking that no target already reads an extra under a name that a child also uses, since such a value would now get through. Two existing comments become false and need new wording: the one at the top that speaks of an empty intent, and the one on the request codes that says all three are handled the same way.

A test should set a recording fragment as the target and call `onActivityResult` once for each of the three codes, checking that each gives its own source value along with the unchanged target request code and `RESULT_OK`. Further cases should cover a child extra that arrives intact, a null `data`, and a child extra named `guestSource` that is overridden. Last, an unknown request code and a cancelled result should both leave the target uncalled and the back stack untouched.

@@ -3,8 +3,9 @@
  * R.id.container. The title and isFromEdit are put into the arguments bundle at construction and
  * read back in onCreate. When editing, or when the stored isFromManage flag is set, this fragment
  * becomes the child's target with a request code for that option. An OK result from any child is
- * then passed on as an empty intent to this fragment's own target, and one back-stack entry is
- * popped.
+ * then passed on to this fragment's own target, and one back-stack entry is popped. The intent
+ * passed on holds the child's extras, plus EXTRA_GUEST_SOURCE, which names the option that the
+ * guests were added through.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest
 
@@ -24,7 +25,8 @@
 class FragmentCustomListOptions(var title: String = "", var isFromEdit: Boolean = false) : BaseFragment() {
     lateinit var binding: FragmentCustomListOptionBinding
     /**
-     * There is one code per option, but onActivityResult handles all three the same way.
+     * There is one code per option. The codes stay private to this fragment and its children;
+     * guestSourceFor turns them into the GUEST_SOURCE_ values that the target gets to see.
      */
     private val REQUEST_CODE_ADD_GUEST_PAST = 100
     private val REQUEST_CODE_ADD_GUEST_CUSTOM = 200
@@ -45,10 +47,40 @@
     val fragmentCustomGuest: OldCustomGuestListFragment by lazy { OldCustomGuestListFragment(title, isFromEdit) }
     val fragmentHooleyUsers: CustomHooleyUsers by lazy { CustomHooleyUsers(title, isFromEdit) }
 
+    companion object {
+        /**
+         * String extra on the RESULT_OK intent passed to this fragment's target. Its value is one
+         * of the GUEST_SOURCE_ constants below.
+         */
+        const val EXTRA_GUEST_SOURCE = "guestSource"
+
+        /** The guests were added through the past event option. */
+        const val GUEST_SOURCE_PAST_EVENT = "pastEvent"
+
+        /** The guests were added through the existing custom guest list option. */
+        const val GUEST_SOURCE_CUSTOM_LIST = "customList"
+
+        /** The guests were added through the app users option. */
+        const val GUEST_SOURCE_APP_USERS = "appUsers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! relies on init always putting title into the bundle.
         arguments?.let { title = it.getString("title")!!; isFromEdit = it.getBoolean("isFromEdit") }
+    }
+
+    /**
+     * Returns the source to report to the target for the request code of an option, or null when
+     * the code belongs to none of the three options.
+     */
+    private fun guestSourceFor(requestCode: Int): String? {
+        return when (requestCode) {
+            REQUEST_CODE_ADD_GUEST_PAST -> GUEST_SOURCE_PAST_EVENT
+            REQUEST_CODE_ADD_GUEST_CUSTOM -> GUEST_SOURCE_CUSTOM_LIST
+            REQUEST_CODE_ADD_GUEST_HOOLEY -> GUEST_SOURCE_APP_USERS
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +92,8 @@
 
         binding.rlPastGuest.setOnClickListener {
             // Both branches add the same lazily built instance. Only the first sets a target, so
-            // in the plain add flow the child's result never reaches onActivityResult here.
+            // in the plain add flow the child's result never reaches onActivityResult here, and no
+            // guest source is reported.
             if (isFromEdit || ZalreVia.db.getBoolean("isFromManage")) {
                 fragmentPastEvent.setTargetFragment(this, REQUEST_CODE_ADD_GUEST_PAST)
                 this.addFragment(R.id.container, fragmentPastEvent, "CustomPastGuestListFragment");
@@ -95,14 +128,13 @@
         // unwind one level per fragment. targetFragment!! throws if this fragment was added
         // without a target.
         if (resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            if (requestCode == REQUEST_CODE_ADD_GUEST_PAST) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                BaseActivity.getActivity().getSupportFragmentManager().popBackStackImmediate()
-            } else if (requestCode == REQUEST_CODE_ADD_GUEST_CUSTOM) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                BaseActivity.getActivity().getSupportFragmentManager().popBackStackImmediate()
-            } else if (requestCode == REQUEST_CODE_ADD_GUEST_HOOLEY) {
+            val guestSource = guestSourceFor(requestCode)
+            if (guestSource != null) {
+                val intent = Intent()
+                // The child's extras go in first, so that the source set here wins over a child
+                // extra of the same name.
+                data?.extras?.let { intent.putExtras(it) }
+                intent.putExtra(EXTRA_GUEST_SOURCE, guestSource)
                 targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 BaseActivity.getActivity().getSupportFragmentManager().popBackStackImmediate()
             }
